A parking facility with no free spaces currently shows the same no-info icon as a facility that reports no counts at all. A full garage is real information, and users should not read it as "unknown". A full facility should show the normal or gray parking icon with nothing faded. The no-info icon should be kept for facilities whose availability or capacity is missing, whose capacity is zero or less, or whose availability is negative. Today a negative count gets the ordinary icon as if the data were valid.

Today `setPercentageOfFreeSpace` stores the result of `calculatePercentageOfFreeSpace` and then chooses the icon by testing whether that number equals 0. The calculation returns availability divided by capacity when both are present and capacity is above zero. In every other case it returns 0, and its own comment admits the clash: null values and a non-positive capacity "give 0, the same value as a full facility, so both show the no-info icon."

So the problem is that a single double carries two meanings. A value of 0 means both "we know there is no free space" and "we know nothing". The branch in `setPercentageOfFreeSpace` cannot tell these apart. A user who looks at the list or the map info window sees the no-info icon on a garage that is simply full. That is misleading, because the app has a definite answer for that garage.

The rendering already handles a full facility correctly if it ever reaches it. `numberOfRows` multiplies the total rows by `percentageOfFreeSpace` and truncates, so a fraction of 0 gives 0 rows. `adjustAlphaOfColorArray` then fades nothing, and the normal or gray icon appears fully opaque, which is exactly how "full" should look. The only thing preventing this is the icon choice, not the drawing.

I want to split the question "is there usable information?" from the question "what fraction is free?". I'll pull the validity test out of `calculatePercentageOfFreeSpace` into a private helper, `hasSpaceInformation`. It holds the existing conditions: availability not null, capacity not null, capacity above zero. It also adds one new condition, that availability is not negative. `setPercentageOfFreeSpace` then branches on that helper. Only when it holds does it compute the fraction and pick the normal or gray icon through `setPercentageIndication(inRedZone)`. Otherwise it calls `setNoIndicationAvailable`.

I considered a sentinel instead, such as returning -1 or `Double.NaN` from the calculation for "unknown". That keeps a single method but brings the overloaded value back in another form. `NaN` also compares false against everything, so the check `percentageOfFreeSpace == 0` would quietly take the wrong branch. A boolean test reads plainly at the call site and leaves the fraction meaning only one thing. The calculation itself shrinks to the division, and its comment says it is only meaningful when the helper holds.

The negative case belongs to the same job. Today an availability of -5 with a capacity of 120 gives about -0.0417. That is not 0, so the normal icon is chosen. `numberOfRows` then casts 50 × -0.0417, about -2.08, to -2 for a 50-row icon. The loop in `adjustAlphaOfColorArray` runs while `i` is below a negative bound, so it never runs and the icon looks full. A negative free count is not a real observation, and showing it as "full" claims knowledge we do not have. Under the new rule it gets the no-info icon. This is the one case besides the full facility where callers see a different icon, and the task names it.

I'll leave availability above capacity alone. Such a count gives a fraction above 1, `numberOfRows` exceeds the row count, and the `i < pixels.length` bound check in the fading loop already keeps the index safe. The result is a fully faded icon, which reads as "plenty of space". That is a sensible reading of the data, and clamping it would be a separate decision.

There is a side issue in `setNoIndicationAvailable`. It is public, and it swaps in the no-info bitmap without touching `percentageOfFreeSpace`. Inside `setPercentageOfFreeSpace` this was harmless, because that path only reached it when the fraction was 0. After the split, the else branch no longer assigns the fraction first. If the view was showing 0.25 and the next facility has no data, the stale 0.25 would remain. `drawBitmap` would then fade the top quarter of the no-info icon, both in the explicit call right after and in every `onDraw`. An outside caller of `setNoIndicationAvailable` could hit the same thing today. So `setNoIndicationAvailable` will reset `percentageOfFreeSpace` to 0 before loading the bitmap. That keeps the no-info icon whole no matter what was shown before, and the new branch in `setPercentageOfFreeSpace` stays simple.

Two examples. Take 0 free of 120. At present the fraction is 0, the equality test picks `setNoIndicationAvailable`, and the list shows the no-info icon. With the new lines `hasSpaceInformation` holds, the fraction is computed as 0.0, `setPercentageIndication` loads the normal icon (or the gray one when `inRedZone`), no rows are faded, and the full icon is shown. Now take 30 free of 120. Both before and after, the fraction is 0.25, the normal or gray icon is chosen, and a quarter of the rows from the top are dimmed. Nothing changes for facilities that have free spaces.

A facility with null availability, or with capacity 0, shows the no-info icon both before and after. The path is different: it used to go through a computed 0, and now the helper returns false. The division in `calculatePercentageOfFreeSpace` is only reached after the helper has confirmed that capacity is non-null and positive, so there is no risk of unboxing a null or dividing by zero there.

The class comment at the top says `setPercentageOfFreeSpace` "picks either a no-info icon or a normal or gray icon". That is still true, but it hides the rule that now matters. I'll reword it so it says the no-info icon is used only when the facility reports no usable counts. The comment in `calculatePercentageOfFreeSpace` that describes the full and unknown cases as identical becomes false, so I'll rewrite it and put the validity rules next to the new helper.

Callers keep the same signature and call `setPercentageOfFreeSpace(facility, facility.hasNotification())` as before. The list adapter and the marker info window adapter do exactly that, so they need no change. They will simply show the normal or gray icon for full facilities and the no-info icon for negative counts. `ParkingFacility` is only read through `availability` and `capacity`, as it already is.

A test should check several cases. A full facility, 0 of N, should load the normal icon with no alpha change in any pixel. The same facility in the red zone should load the gray icon. Null availability, null capacity, capacity 0 and a negative availability should each load the no-info icon. A view that first shows 0.25 and then gets a facility without data should end with no faded pixels at all. A regular case such as 30 of 120 should still dim the same top rows as now.

@@ -1,7 +1,8 @@
 /*
  * An icon view that shows how full a parking facility is by fading part of a bitmap.
- * setPercentageOfFreeSpace computes availability over capacity, picks either a no-info icon or a
- * normal or gray icon, and then draws. drawBitmap copies the source pixels into a shared array,
+ * setPercentageOfFreeSpace shows a no-info icon only when the facility reports no usable counts;
+ * otherwise it computes availability over capacity, picks a normal or gray icon (a full facility
+ * gets the icon with nothing faded), and then draws. drawBitmap copies the source pixels into a shared array,
  * dims the top rows in proportion to the free fraction, and sets the result as the image. onDraw
  * repeats this on every draw.
  */
@@ -70,12 +71,12 @@
     }
 
     public void setPercentageOfFreeSpace(ParkingFacility parkingFacility, boolean inRedZone) {
-        percentageOfFreeSpace = calculatePercentageOfFreeSpace(parkingFacility);
-
-        if (percentageOfFreeSpace == 0) {
+        if (hasSpaceInformation(parkingFacility)) {
+            // A full facility gives 0 here and keeps the normal or gray icon with no rows faded.
+            percentageOfFreeSpace = calculatePercentageOfFreeSpace(parkingFacility);
+            setPercentageIndication(inRedZone);
+        } else {
             setNoIndicationAvailable();
-        } else {
-            setPercentageIndication(inRedZone);
         }
 
         Bitmap bitmapToDraw = drawBitmap();
@@ -104,11 +105,16 @@
     }
 
     private double calculatePercentageOfFreeSpace(ParkingFacility parkingFacility) {
-        // With 30 free of 120 spaces the result is 0.25. Null values or a capacity of zero or less
-        // give 0, the same value as a full facility, so both show the no-info icon.
-        if (parkingFacility.availability != null && parkingFacility.capacity != null && parkingFacility.capacity > 0)
-            return (double) parkingFacility.availability / parkingFacility.capacity;
-        return 0;
+        // With 30 free of 120 spaces the result is 0.25, and a full facility gives 0. Only call
+        // this when hasSpaceInformation holds, so capacity is known and above zero.
+        return (double) parkingFacility.availability / parkingFacility.capacity;
+    }
+
+    private boolean hasSpaceInformation(ParkingFacility parkingFacility) {
+        // Null values, a capacity of zero or less, or a negative availability mean the facility
+        // reports nothing usable, so the no-info icon is shown. Zero free spaces is real information.
+        return parkingFacility.availability != null && parkingFacility.capacity != null
+                && parkingFacility.capacity > 0 && parkingFacility.availability >= 0;
     }
 
     private void setPercentageIndication(boolean inRedZone) {
@@ -117,6 +123,8 @@
     }
 
     public void setNoIndicationAvailable() {
+        // Nothing is faded on the no-info icon, whatever fraction was shown before.
+        percentageOfFreeSpace = 0;
         bitmapSrc = BitmapFactory.decodeResource(getResources(), R.drawable.ic_noinfo);
         pixels = new int[bitmapSrc.getWidth() * bitmapSrc.getHeight()];
     }
